The shift-tracking state (punched in, shift start time, break running, break start time and break total) is written one key at a time. Each setter commits on its own, so starting or ending a shift or a break takes several separate commits from the caller. If the sequence is interrupted, the state is left half-changed. The break total is also never accumulated here. We need whole shift and break transitions that change all related values together, and a break total counted in minutes. We also need a way to tell a stored shift start from the current-time fallback, and to read the time worked so far.

The class opens the one MyPref file on every call and pairs each key with a getter and a setter. For the shift-tracking keys that means five independent values: PUNCH_IN, STARTING_TIME, BREAK_STARTED, BREAK_START_TIME and BREAK_TIME. Each has its own setter, and each setter opens its own Editor and calls commit(). Nothing in the class ties these values together, yet they only make sense together. A break flag of true with a break start time of 0, or a punch flag of false with a running break, are states no screen should ever read.

Today a caller that starts a break has to call setBreakStarted(true) and setBreakStartTime(...) as two commits. Ending a break takes at least three: setBreakStarted(false), setBreakStartTime(0), and a setBreaktime with a total it has to compute itself from getBreaktime and getBreakStartTime. I know the program already calls setBreakStarted(false) from the new-shift screen and setBreakStartTime(0) from the main screen, so these sequences are probably spread across activities. A process death or a concurrent read between those commits, for example from the notification service that checks isBreakStarted, can observe the in-between state.

There is also a subtle problem in getStartingTime. Its default is System.currentTimeMillis(), evaluated on each call, so a caller cannot tell "no shift start stored" from "the shift started right now". With nothing stored, now minus getStartingTime() comes out as 0 or a few milliseconds, which looks like a real, freshly started shift. I cannot change that default, because other callers such as the widget's "Shift Start" text rely on what it returns today. Instead I offer a separate presence check, hasStartingTime, which uses contains on the key.

The approach is to add transitions next to the keys they touch, each built from a single Editor and a single commit. punchIn(long) marks the shift punched in, stores the start and resets the break flag, break start and break total. punchOut(long) closes a running break, clears the punch and break flags, zeroes the break start and removes STARTING_TIME. startBreak(long) sets the flag and start time together. endBreak(long) folds the running break into the total and clears the flag and start. Because SharedPreferences applies one Editor's changes as a unit when it commits, a reader sees either the old state or the new one.

I considered the other shape the file suggests: keeping the existing setters and asking callers to use apply() or to batch their calls. The setters each create their own Editor, so there is no way to batch through them without a new entry point. Changing them to apply() would alter their synchronous behaviour for every existing caller, so they stay exactly as they are. I only add a short comment before setBreakStarted, setPunchIn and setBreakStartTime. Each comment says the setter writes one key and points to the transition that keeps the rest in step.

The transitions refuse invalid moves rather than overwrite. punchIn returns false without writing when PUNCH_IN is already true, so a second tap cannot move the start of a running shift. startBreak returns false when no shift is punched in or a break is already running, so an earlier break start is never lost. endBreak returns -1 without writing when no break is running, and punchOut returns -1 when no shift is punched in. These sentinels are distinct from any real result: endBreak otherwise returns the minutes added, and punchOut returns the break total, both of which are 0 or more.

The break total needs a unit. The existing comment on getBreaktime says the unit is whatever the caller passed. The notification service appends "m" to getBreaktime, so minutes are probably what is stored today. I fix the unit to whole minutes for endBreak, punchOut and a read-only getBreakMinutesAt(long now), and I update that comment to say so. The comment also asks setBreaktime callers to keep passing minutes, because the two paths share the key.

The minute arithmetic lives in one private helper, addMinutes. It adds (to - from) / 60000 to the total, so partial minutes are truncated. If from is 0 or less it adds nothing, which covers a running break whose start was never stored or was reset to 0. It also adds nothing when to lies before from, for example after a clock change. The sum is computed as a long and capped at Integer.MAX_VALUE before the cast, so a pathological span cannot wrap into a negative int.

Here is an example under the present lines. A break starts at 600,000 ms and ends at 1,530,000 ms. The caller must read getBreaktime (say 10), compute 930,000 / 60,000 = 15, and issue three commits. If it stops after setBreakStarted(false), the stored break start stays at 600,000 and the total stays at 10. With endBreak(1,530,000), one commit stores BREAK_TIME as 25, BREAK_STARTED as false and BREAK_START_TIME as 0, and the call returns 15.

Here is a second example, for time worked. Suppose a shift punched in at 1,000,000 ms with a stored break total of 10 minutes and no running break. getWorkedMillisAt(4,600,000) returns 3,600,000 - 600,000 = 3,000,000. If a break had started at 4,000,000 and is still running, getBreakMinutesAt(4,600,000) gives 10 + 10 = 20, and the worked time drops to 2,400,000. The method returns 0 when not punched in, when no starting time is stored, or when now lies before the start. It never goes below 0, even if the break minutes exceed the elapsed span.

punchOut keeps the finished shift's break total under BREAK_TIME rather than zeroing it. That total includes a break that was still running, closed at shiftEndTime. punchOut also returns the total, so the caller can save it with the shift. getBreaktime keeps reporting it until the next punchIn resets it to 0. Removing STARTING_TIME at punch out is deliberate, so that hasStartingTime reports false between shifts. getStartingTime then falls back to the current time exactly as it does on a fresh install, which is its documented behaviour. I extend that method's comment to point at hasStartingTime.

All new methods open the file through a small private shiftPrefs helper, which goes through MyApp.getAppContext() as the existing shift accessors do. The file and the keys are the same as those the existing getters and setters use. Nothing about the stored format changes: the same key names hold the same types, booleans, longs and an int. Data written by older builds reads back unchanged, and the existing callers compile and behave as before. The class header comment gets a sentence describing the transitions.

Tests should cover the following. punchIn on a clean file stores PUNCH_IN true, the given start and zeroed break fields, and a second punchIn returns false and keeps the first start. startBreak before punchIn returns false and writes nothing. endBreak with a start of 600,000 and an end of 1,530,000 adds 15 and clears the flag. endBreak with no running break returns -1. punchOut during a running break includes that break in its returned total and leaves hasStartingTime false. getWorkedMillisAt reproduces the 3,000,000 figure above. addMinutes ignores a start of 0 or an end before the start, and caps the sum instead of overflowing.

@@ -5,7 +5,9 @@
  * writes through an Editor and commits before returning. Methods that take a Context open the file
  * through its application context, while the rest depend on MyApp.getAppContext() returning a
  * usable context. Nothing is cached here, so each call reopens the preferences and reads or writes
- * them directly.
+ * them directly. The shift-tracking keys (punch in, starting time, break flag, break start and
+ * break total) can also be changed together through the shift transitions, which write every
+ * related key with one Editor and one commit so no reader sees half of a transition.
  */
 package com.brabenor.shiftlog.appPref;
 
@@ -22,6 +24,14 @@
      * values in the old file, and every getter would fall back to its default.
      */
     static final String MyPref = "userPref";
+
+    /**
+     * Opens the same MyPref file through MyApp's context; used by the shift transitions below so
+     * that each of them reads and writes one file with a single Editor.
+     */
+    private static SharedPreferences shiftPrefs() {
+        return MyApp.getAppContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+    }
 
     static final String IS_FIRST_LAUNCH_RATE = "IS_FIRST_LAUNCH_RATE";
     public static boolean IsFirstLaunchRate(Context c) {
@@ -107,6 +117,8 @@
 		editor.commit();
 	}
 
+    // Writes only the flag; startBreak and endBreak also keep the break start time and the break
+    // total in step with it.
     public static void setBreakStarted(boolean isBreakStarted){
         SharedPreferences sharedPref = MyApp.getAppContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -122,7 +134,25 @@
 		return sharedPref.getBoolean(BREAK_STARTED, false);
 	}
 
+	/**
+	 * Starts a break in one commit: stores BREAK_STARTED as true together with the break start
+	 * time. Does nothing and returns false when no shift is punched in or a break is already
+	 * running, so an earlier break start is never overwritten.
+	 */
+	public static boolean startBreak(long breakStartTime){
+		SharedPreferences sharedPref = shiftPrefs();
+		if (!sharedPref.getBoolean(PUNCH_IN, false) || sharedPref.getBoolean(BREAK_STARTED, false)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putBoolean(BREAK_STARTED, true);
+		editor.putLong(BREAK_START_TIME, breakStartTime);
+		return editor.commit();
+	}
+
 	static final String PUNCH_IN = "PUNCH_IN";
+	// Writes only the flag; punchIn and punchOut also set the starting time and the break state
+	// in the same commit.
 	public static void setPunchIn(boolean isPunchIn){
 		SharedPreferences sharedPref = MyApp.getAppContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
@@ -134,6 +164,53 @@
 		SharedPreferences sharedPref = MyApp.getAppContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
 		// Returns false when nothing has been stored.
 		return sharedPref.getBoolean(PUNCH_IN, false);
+	}
+
+	/**
+	 * Starts a shift in one commit: marks the shift as punched in, stores its starting time and
+	 * clears any break state left from an earlier shift, so a reader never sees the new shift
+	 * together with an old break. Returns false without writing when a shift is already punched
+	 * in, keeping its starting time.
+	 */
+	public static boolean punchIn(long startingTime){
+		SharedPreferences sharedPref = shiftPrefs();
+		if (sharedPref.getBoolean(PUNCH_IN, false)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putBoolean(PUNCH_IN, true);
+		editor.putLong(STARTING_TIME, startingTime);
+		editor.putBoolean(BREAK_STARTED, false);
+		editor.putLong(BREAK_START_TIME, 0);
+		editor.putInt(BREAK_TIME, 0);
+		return editor.commit();
+	}
+
+	/**
+	 * Ends the current shift in one commit. A break still running is closed first, counting its
+	 * whole minutes up to shiftEndTime into the break total. The punch flag and break flag are
+	 * cleared, the break start time is reset to 0 and the stored starting time is removed, so
+	 * hasStartingTime() reports false until the next punch in. The finished shift's break total
+	 * stays stored under BREAK_TIME until punchIn resets it and is also returned, in minutes;
+	 * returns -1 without writing when no shift is punched in.
+	 */
+	public static int punchOut(long shiftEndTime){
+		SharedPreferences sharedPref = shiftPrefs();
+		if (!sharedPref.getBoolean(PUNCH_IN, false)) {
+			return -1;
+		}
+		int totalBreak = sharedPref.getInt(BREAK_TIME, 0);
+		if (sharedPref.getBoolean(BREAK_STARTED, false)) {
+			totalBreak = addMinutes(totalBreak, sharedPref.getLong(BREAK_START_TIME, 0), shiftEndTime);
+		}
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putBoolean(PUNCH_IN, false);
+		editor.remove(STARTING_TIME);
+		editor.putBoolean(BREAK_STARTED, false);
+		editor.putLong(BREAK_START_TIME, 0);
+		editor.putInt(BREAK_TIME, totalBreak);
+		editor.commit();
+		return totalBreak;
 	}
 
 	static final String HOUR_FORMAT = "HOUR_FORMAT";
@@ -200,11 +277,38 @@
 		SharedPreferences sharedPref = MyApp.getAppContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
 		// The default is evaluated on each call, so with nothing stored two calls return different
 		// values, each the current time in milliseconds; once setStartingTime has run, that stored
-		// value is returned unchanged.
+		// value is returned unchanged. hasStartingTime() tells the two cases apart.
 		return sharedPref.getLong(STARTING_TIME, System.currentTimeMillis());
 	}
 
+	/**
+	 * Tells whether a starting time is actually stored, since getStartingTime() cannot show that:
+	 * without one it returns the current time.
+	 */
+	public static boolean hasStartingTime(){
+		return shiftPrefs().contains(STARTING_TIME);
+	}
+
+	/**
+	 * Milliseconds worked in the current shift up to now, with the stored break total and a
+	 * running break taken off. Returns 0 when no shift is punched in, no starting time is stored
+	 * or now lies before the start, and never goes below 0.
+	 */
+	public static long getWorkedMillisAt(long now){
+		SharedPreferences sharedPref = shiftPrefs();
+		if (!sharedPref.getBoolean(PUNCH_IN, false) || !sharedPref.contains(STARTING_TIME)) {
+			return 0;
+		}
+		long start = sharedPref.getLong(STARTING_TIME, 0);
+		if (now < start) {
+			return 0;
+		}
+		long worked = (now - start) - getBreakMinutesAt(now) * 60000L;
+		return Math.max(worked, 0);
+	}
+
 	static final String BREAK_START_TIME = "BREAK_START_TIME";
+	// Writes only the start time; startBreak stores it together with the break flag.
 	public static void setBreakStartTime(long breakStartTime){
 		SharedPreferences sharedPref = MyApp.getAppContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
@@ -228,9 +332,43 @@
 
 	public static int getBreaktime(){
 		SharedPreferences sharedPref = MyApp.getAppContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-		// Kept as an int and returns 0 when unset; the unit is whatever the caller passed to
-		// setBreaktime.
+		// Kept as an int and returns 0 when unset. endBreak and punchOut count it in whole
+		// minutes, so setBreaktime callers should pass minutes as well; otherwise the unit is
+		// whatever the caller passed to setBreaktime.
 		return sharedPref.getInt(BREAK_TIME, 0);
+	}
+
+	/**
+	 * Ends a running break in one commit: adds its whole minutes up to breakEndTime onto the
+	 * stored break total, clears BREAK_STARTED and resets the break start time to 0. Returns the
+	 * minutes added, or -1 without writing when no break is running.
+	 */
+	public static int endBreak(long breakEndTime){
+		SharedPreferences sharedPref = shiftPrefs();
+		if (!sharedPref.getBoolean(BREAK_STARTED, false)) {
+			return -1;
+		}
+		int before = sharedPref.getInt(BREAK_TIME, 0);
+		int after = addMinutes(before, sharedPref.getLong(BREAK_START_TIME, 0), breakEndTime);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putInt(BREAK_TIME, after);
+		editor.putBoolean(BREAK_STARTED, false);
+		editor.putLong(BREAK_START_TIME, 0);
+		editor.commit();
+		return after - before;
+	}
+
+	/**
+	 * Break total in minutes as of now: the stored total plus the whole minutes of a break that
+	 * is still running. Writes nothing.
+	 */
+	public static int getBreakMinutesAt(long now){
+		SharedPreferences sharedPref = shiftPrefs();
+		int total = sharedPref.getInt(BREAK_TIME, 0);
+		if (sharedPref.getBoolean(BREAK_STARTED, false)) {
+			total = addMinutes(total, sharedPref.getLong(BREAK_START_TIME, 0), now);
+		}
+		return total;
 	}
 
 	public static void setSortField(ViewShiftActivity.sortField field) {
@@ -263,4 +401,17 @@
 		// Returns false when no direction has been stored.
 		return sharedPref.getBoolean(SORTING_TYPE, false);
 	}
+
+	/**
+	 * Adds the whole minutes between from and to onto total. A missing start (0 or less) or an
+	 * end before the start adds nothing; the sum is capped at Integer.MAX_VALUE instead of
+	 * wrapping around.
+	 */
+	private static int addMinutes(int total, long from, long to){
+		if (from <= 0 || to < from) {
+			return total;
+		}
+		long sum = (long) total + (to - from) / 60000L;
+		return (int) Math.min(sum, (long) Integer.MAX_VALUE);
+	}
 }
